A request for device identifiers should always end in exactly one entry at the callback. Today, if the SDK answers with the ok, delayed or an unrecognised code and never calls the listener, the caller waits forever. If the callback throws while an error is being delivered, it is called again with a second, misleading error. We want one timed entry per request, with a distinct error if nothing arrives in reasonable time, and later answers ignored. An exception from the callback during the request is only logged. A new request on the same helper replaces one still waiting.

The contract a caller needs from getDeviceIds is simple: ask once, be told once. The present code does not offer it. Whether the callback runs zero, one or two times depends on which code InitSdk returns, on whether the listener is called, and on whether the callback itself behaves. I want to fix the count at one and leave the meaning of each existing entry alone.

The zero case comes from three branches of the when. Code 1008610, code 1008614 and the else branch only write a log line and rely on onSupport to do the rest. That is reasonable as long as the listener is called. If it never is, nothing in this class notices, and whoever waits on the callback has no error to act on. The else branch is the weakest of the three, since a code this class does not know carries no promise of a later call.

The two case comes from the shape of the try block. The five failure branches invoke appIdsUpdater inside it, and the catch takes any Throwable and invokes appIdsUpdater again. An exception raised by the callback is therefore treated as an SDK failure. A listener called synchronously from InitSdk has the same problem, because its callback also runs inside that try.

Take 1008612 with a callback that throws an IllegalStateException with the message "closed" on its first call. Under the present lines the callback first receives errorCode 1008612 with "device not supported", then receives errorCode -1 with "closed", which describes the callback's own fault as if it were the device's. With the new lines it receives only the 1008612 entry. The exception reaches the catch, is logged with its stack trace, and the attempted -1 entry is dropped because the request already has its answer.

Now take 1008614 with a listener that stays silent. Today the log says "result delay (async)" and the callback never runs. With the change, a deadline starts when InitSdk returns, and ten seconds later the callback receives errorCode -3 with the message "no result from sdk, code: 1008614". If onSupport arrives after 800 ms instead, its entry is delivered with errorCode 0 as before and the deadline is cancelled.

The core is a single gate through which every entry passes. An AtomicBoolean records whether the request has been answered, and compareAndSet decides who wins. A plain boolean is not enough, because the listener may probably run on an SDK thread while the deadline runs on the main thread, and both could read false before either writes true. The gate is claimed before the callback is invoked, so a callback that throws still counts as having been answered.

For the unknown codes I considered sending an error at once, as the known failure branches do. That is shorter, but it would throw away a good result if the SDK returned an unfamiliar code and still called the listener, which works today. Waiting for the deadline keeps that result and still guarantees an ending. The same rule then covers the ok code, and when the listener has already run synchronously no deadline is started at all.

The length of the deadline has to respect the 5000 passed to setGlobalTimeout. The SDK probably acts on that value itself, and a deadline of the same length would race with it and could hide a more precise answer. Ten seconds, counted from the return of InitSdk, leaves a clear margin. I leave the SDK setting as it is, since this class only needs a backstop behind it.

A Handler on the main looper suits the deadline. It needs no thread of its own, works whatever thread getDeviceIds is called from, and can be cleared as soon as an answer wins, so the helper is not kept alive longer than necessary. The consequence is that a deadline entry reaches the callback on the main thread. There is a small window where onSupport answers between the check and the posting. The deadline then fires later, fails to claim the gate and only writes a log line, so the callback is not disturbed.

The state belongs to the helper, so a repeated call on one instance needs a rule. Starting a request clears any old deadline, restarts timeBegin and opens the gate again, which means a new request replaces one still waiting. The listener call carries nothing that says which request it answers, so pairing overlapping requests would require a separate listener object for each. OaidManager constructs a fresh helper for its request, so that extra machinery would serve no use I know of.

Once every entry goes through the gate, the repeated assignments in the failure branches can go too. Each branch now states only its code, message and time, and the numeric codes, messages and the value of used are unchanged. The null supplier path uses the same route and keeps errorCode -2 with its timeAll. The warning for an error is written once its entry has won, so the log does not announce an error that was never delivered.

The exception entry needs one further correction. It leaves timeOffset at 0 today, while the other error entries carry the elapsed time, so a failure after two seconds looks instantaneous. Its errorCode stays -1 and its errorMsg stays t.message, which may be null. For that reason the gate writes the message through a string template, so a null text is never passed to Log.w.

One effect deserves care. If the SDK returned a failure code and later called the listener with real identifiers, both entries would get through today, while only the failure gets through afterwards. That is what one answer per request means, and a listener call after a failure is probably not something the SDK makes. It also remains to be checked that the receiver of these entries treats any nonzero errorCode as a failure, so that -3 needs no handling of its own.

Tests should pin the count as much as the content. With the SDK faked, each of the five failure codes should give one entry with its existing message, and a throwing callback should be called once. Codes 1008610 and 1008614 and an unfamiliar one should give one -3 entry after the main looper advances ten seconds, and none before that. An onSupport inside the window should cancel the deadline, and one after it should be ignored. An exception from InitSdk should still give -1, now with the elapsed time, and a second request on the same helper should get an entry of its own.

@@ -1,14 +1,17 @@
 /*
  * Requests device identifiers from the MSA SDK and reports them to the appIdsUpdater callback as
  * an OaidEntry. getDeviceIds loads a certificate from assets, initialises the SDK with this object
- * as listener and checks the returned code. Error codes send an entry at once. The codes logged as
- * ok or delayed, and unknown codes, send nothing here, so identifiers reach the callback only
- * through onSupport. timeBegin is set when getDeviceIds starts and is read by both paths, so each
- * timeOffset counts milliseconds from that call.
+ * as listener and checks the returned code. Error codes send an entry at once. After the codes
+ * logged as ok or delayed, and after unknown codes, the entry comes from onSupport, or from a
+ * deadline if onSupport is never called. Every entry passes through reportOnce, so a request gets
+ * exactly one; a new request on the same instance replaces one that is still waiting. timeBegin is
+ * set when getDeviceIds starts, so each timeOffset counts milliseconds from that call.
  */
 package com.dorratia.cdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -18,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OAIDHelper(private val appIdsUpdater: (OaidEntry) -> Unit) : IIdentifierListener {
 
@@ -31,6 +35,14 @@
      */
     private var isCertInit = false
     private var timeBegin: Long = 0
+
+    /**
+     * 本次请求是否已经回调过结果
+     */
+    private val isAnswered = AtomicBoolean(false)
+
+    // Carries only the deadline of the current request, so it can be cleared as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loading the native library here means construction throws UnsatisfiedLinkError if it is
@@ -45,7 +57,10 @@
      * 获取设备的唯一标识信息
      */
     fun getDeviceIds(cxt: Context, pemFileName: String) {
+        // A deadline left over from an earlier request must not answer this one.
+        mainHandler.removeCallbacksAndMessages(null)
         timeBegin = System.currentTimeMillis()
+        isAnswered.set(false)
         try {
             // isCertInit becomes true only after a successful InitCert, so a failed certificate is
             // retried on the next call on the same instance; OaidManager builds a new instance per
@@ -60,63 +75,38 @@
             }
             MdidSdkHelper.setGlobalTimeout(5000)
             val errCode: Int = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
-            val oaidEntry = OaidEntry()
             // Measures cert setup plus the synchronous InitSdk call; for example, a begin time of
             // 1000 and a current time of 1350 give 350.
             val used = (System.currentTimeMillis() - timeBegin)
             Log.d("OaidHelper", "call sdk time used(ms): $used")
             // result codes returned by the MSA SDK
             when (errCode) {
-                1008610 -> Log.i("OaidHelper", "result ok (sync)")
-                // Each failure branch sets errorCode, errorMsg and timeOffset and invokes the
-                // callback once; the identifiers stay null and isSupported stays false.
-                1008615 -> {
-                    Log.w("OaidHelper", "sdk call error")
-                    oaidEntry.errorCode = errCode
-                    oaidEntry.errorMsg = "sdk call error"
-                    oaidEntry.timeOffset = used
-                    appIdsUpdater.invoke(oaidEntry)
-                }
-                1008612 -> {
-                    Log.w("OaidHelper", "device not supported")
-                    oaidEntry.errorCode = errCode
-                    oaidEntry.errorMsg = "device not supported"
-                    oaidEntry.timeOffset = used
-                    appIdsUpdater.invoke(oaidEntry)
-                }
-                1008616 -> {
-                    Log.w("OaidHelper", "cert not init or check not pass")
-                    oaidEntry.errorCode = errCode
-                    oaidEntry.errorMsg = "cert not init or check not pass"
-                    oaidEntry.timeOffset = used
-                    appIdsUpdater.invoke(oaidEntry)
-                }
-                1008611 -> {
-                    Log.w("OaidHelper", "manufacturer not supported")
-                    oaidEntry.errorCode = errCode
-                    oaidEntry.errorMsg = "manufacturer not supported"
-                    oaidEntry.timeOffset = used
-                    appIdsUpdater.invoke(oaidEntry)
-                }
-                1008613 -> {
-                    Log.w("OaidHelper", "failed to load config file")
-                    oaidEntry.errorCode = errCode
-                    oaidEntry.errorMsg = "failed to load config file"
-                    oaidEntry.timeOffset = used
-                    appIdsUpdater.invoke(oaidEntry)
-                }
-                // This code, the ok code and unknown codes are only logged, so getDeviceIds
-                // invokes no callback for them.
-                1008614 -> Log.i("OaidHelper", "result delay (async)")
-                else -> Log.w("OaidHelper", "getDeviceIds: unknown code: $errCode")
+                // The ok, delayed and unknown codes leave the entry to onSupport, with a deadline
+                // in case it is never called.
+                1008610 -> {
+                    Log.i("OaidHelper", "result ok (sync)")
+                    awaitResult(errCode)
+                }
+                1008614 -> {
+                    Log.i("OaidHelper", "result delay (async)")
+                    awaitResult(errCode)
+                }
+                // The identifiers stay null and isSupported stays false for each failure code.
+                1008615 -> reportError(errCode, "sdk call error", used)
+                1008612 -> reportError(errCode, "device not supported", used)
+                1008616 -> reportError(errCode, "cert not init or check not pass", used)
+                1008611 -> reportError(errCode, "manufacturer not supported", used)
+                1008613 -> reportError(errCode, "failed to load config file", used)
+                else -> {
+                    Log.w("OaidHelper", "getDeviceIds: unknown code: $errCode")
+                    awaitResult(errCode)
+                }
             }
         } catch (t: Throwable) {
-            // Any throwable becomes errorCode -1 with its message, which may be null; timeOffset
-            // keeps its default of 0, unlike the other error entries.
-            val oaidEntry = OaidEntry()
-            oaidEntry.errorCode = -1
-            oaidEntry.errorMsg = t.message
-            appIdsUpdater.invoke(oaidEntry)
+            // Any throwable becomes errorCode -1 with its message, which may be null. One thrown by
+            // the callback itself is only logged, because the request is answered by then.
+            Log.w("OaidHelper", "getDeviceIds: exception", t)
+            reportError(-1, t.message, System.currentTimeMillis() - timeBegin)
         }
     }
 
@@ -124,12 +114,7 @@
         val timeAll = System.currentTimeMillis() - timeBegin
         // A null supplier is reported as -2, so it stays apart from the -1 used for thrown errors.
         if (idSupplier == null) {
-            Log.w("OaidHelper", "onSupport: supplier is null")
-            val oaidEntry = OaidEntry()
-            oaidEntry.errorCode = -2
-            oaidEntry.errorMsg = "onSupport: supplier is null"
-            oaidEntry.timeOffset = timeAll
-            appIdsUpdater.invoke(oaidEntry)
+            reportError(-2, "onSupport: supplier is null", timeAll)
             return
         }
         // errorCode stays 0 on this path, which sets a delivered result apart from every error
@@ -146,10 +131,55 @@
         oaidEntry.vaid = vaid
         oaidEntry.aaid = aaid
         oaidEntry.timeOffset = timeAll
+        reportOnce(oaidEntry)
+    }
+
+    /**
+     * Starts the deadline for a request whose entry has to come from onSupport. Does nothing if
+     * onSupport has already run during InitSdk.
+     */
+    private fun awaitResult(sdkCode: Int) {
+        if (isAnswered.get()) {
+            return
+        }
+        mainHandler.postDelayed({
+            val timeAll = System.currentTimeMillis() - timeBegin
+            reportError(ERROR_NO_RESULT, "no result from sdk, code: $sdkCode", timeAll)
+        }, RESULT_DEADLINE_MS)
+    }
+
+    private fun reportError(errorCode: Int, errorMsg: String?, timeOffset: Long) {
+        val oaidEntry = OaidEntry()
+        oaidEntry.errorCode = errorCode
+        oaidEntry.errorMsg = errorMsg
+        oaidEntry.timeOffset = timeOffset
+        reportOnce(oaidEntry)
+    }
+
+    /**
+     * Passes the first entry of a request to the callback and drops any later one. The request
+     * counts as answered before the callback runs, so a throwing callback is not called again.
+     */
+    private fun reportOnce(oaidEntry: OaidEntry) {
+        if (!isAnswered.compareAndSet(false, true)) {
+            Log.w("OaidHelper", "already answered, entry dropped: ${oaidEntry.errorCode}")
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        if (oaidEntry.errorCode != 0) {
+            Log.w("OaidHelper", "${oaidEntry.errorMsg}")
+        }
         appIdsUpdater.invoke(oaidEntry)
     }
 
     companion object {
+        // errorCode of the entry sent when onSupport is not called before the deadline
+        private const val ERROR_NO_RESULT = -3
+
+        // Counted from the return of InitSdk; longer than the SDK's own global timeout, so that an
+        // answer from the SDK comes first.
+        private const val RESULT_DEADLINE_MS = 10000L
+
         /**
          * 从assets中配置证书文件
          *
